When a key event moves Android focus into the host view, the bounds of the currently focused Compose element are handed over with each fractional edge truncated toward zero. An element ending at 50.2 px is reported as ending at 50, so the rect can come out a pixel smaller than the element on any side. Near zero or at negative offsets the edges are also not treated alike. Callers that want the hint to fully cover the focused element need a way to ask for that. Today's truncating behaviour must stay the default for existing users.

For kind 0 the callback takes a FocusKeyEvent. If the host view already holds focus or contains it, nothing happens. Otherwise it asks the host view to take focus in the direction given by FocusDirections.toAndroidDirection. As a hint it passes the focused Compose node's rect, moved by the difference between the owner view's and the host view's screen positions. The rect comes from FocusUtils.focusRect as a FloatRect. Each of its four edges is cast to int before the offset is added, so every edge is truncated toward zero.

That rounding is a poor fit for a "previously focused rect". With positive coordinates, truncating left and top moves them outward, which is harmless. Truncating right and bottom moves them inward, so the rect drops part of the element's last pixel row and column. With negative coordinates the effect flips, because a cast rounds toward zero and not down. An element partly scrolled off to the left, with its left edge at −0.5, gets a left edge of 0. What a caller usually wants is the smallest integer rect that still encloses the element. That means floor for left and top and ceil for right and bottom.

I don't want to change the existing output. Some callers, and any tests around them, probably rely on the truncated values, and the comment in the block states the truncation outright. So this becomes an opt-in. I add a final boolean field, enclosingRect, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller keeps getting exactly today's rect, and the public host and kind fields stay as they are.

I also move the rect construction out of the long single expression and into a private helper, toHostRect. It takes the FloatRect and the two screen offsets, picks the rounding mode, and builds the Rect. Before, the inline expression repeated the offset subtraction four times. Adding two rounding variants inline would double that and make the expression unreadable. In the helper the offset is computed once per axis, and the only branch is how the four float edges become ints. The truncating branch uses the same (int) casts as before, and the offset is added the same way, so the default result is identical value for value.

I could have made enclosing the new default, or passed the mode per event through FocusKeyEvent. I don't want to make enclosing the default because it silently changes the rect for everyone. Putting the mode on the event doesn't fit either. It belongs to whoever creates the callback, not to each key press, and the constructor already holds per-instance configuration in kind. Kinds other than 0 ignore the flag entirely, and the default branch is untouched.

Here is an example. Take an owner at screen x 100 and a host at x 40, so dx is 60, and a focused rect whose left is 10.7 and right is 50.2. Today left becomes 60 + 10 = 70 and right becomes 60 + 50 = 110. With enclosingRect set, left is 60 + floor(10.7) = 70 and right is 60 + ceil(50.2) = 111. Now take a rect with left −0.5 and right 20.0 and the same offset. Truncation gives 60 + 0 = 60 and 60 + 20 = 80. Enclosing gives 60 + (−1) = 59 and 80. Whole-number edges come out the same in both modes.

Some edge cases stay as they are. When no node is focused, or focusRect returns null, the rect hint is still null in both modes, and requestFocus is called with it just as before. Math.floor and Math.ceil return doubles, so the helper casts their results back to int. For any coordinate a view can realistically have, that is exact. The header comment gets one extra sentence about the option, and the inline comment is reworded so it still describes the default truncation correctly.

A test should pin down three things. The two-argument constructor must produce the same Rect as today for fractional and negative edges. The three-argument constructor with true must floor left and top and ceil right and bottom after the offset. In both modes the event must still be marked consumed exactly when requestFocus returns false.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behavior depends on kind. Kind 0 takes a key event and, when the
  * host's view does not already hold focus, requests Android focus for that view in the key's
  * direction. It passes the bounds of the currently focused Compose element, translated into the
- * view's coordinates, and marks the event consumed if the request fails. Any other kind only
- * fetches the host's view.
+ * view's coordinates, and marks the event consumed if the request fails. By default the rect's
+ * float edges are truncated; when built with enclosingRect set, they are rounded outward so the
+ * rect fully covers the focused element. Any other kind only fetches the host's view.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 public final class FocusRequestLambda extends Lambda implements Function1 {
     public final FocusHost host;
     public final int kind;
+    public final boolean enclosingRect;
 
     public FocusRequestLambda(FocusHost host, int kind) {
+        this(host, kind, false);
+    }
+
+    public FocusRequestLambda(FocusHost host, int kind, boolean enclosingRect) {
         super(1);
         this.kind = kind;
         this.host = host;
+        this.enclosingRect = enclosingRect;
     }
 
     public final Object invoke(Object obj) {
@@ -52,8 +59,8 @@
                 if (floatRect != null) {
                     // The offset is the owner view's screen position minus the host view's. With
                     // the owner at x 100, the host at x 40 and a rect left of 10.7, left becomes
-                    // 100 − 40 + 10 = 70, because the float edges are truncated.
-                    rectInOtherWindow = new Rect((iArr[0] - iArr2[0]) + ((int) floatRect.left), (iArr[1] - iArr2[1]) + ((int) floatRect.top), (iArr[0] - iArr2[0]) + ((int) floatRect.right), (iArr[1] - iArr2[1]) + ((int) floatRect.bottom));
+                    // 100 − 40 + 10 = 70, because by default the float edges are truncated.
+                    rectInOtherWindow = toHostRect(floatRect, iArr[0] - iArr2[0], iArr[1] - iArr2[1]);
                 }
                 if (!FocusDirections.requestFocus(hostView, direction, rectInOtherWindow)) {
                     it.consumed = true;
@@ -65,4 +72,25 @@
                 return unit;
         }
     }
+
+    // Moves the focused rect by (dx, dy). Edges are truncated, or rounded outward when
+    // enclosingRect is set, so that the result covers every pixel the element touches.
+    private Rect toHostRect(FloatRect floatRect, int dx, int dy) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (this.enclosingRect) {
+            left = (int) Math.floor(floatRect.left);
+            top = (int) Math.floor(floatRect.top);
+            right = (int) Math.ceil(floatRect.right);
+            bottom = (int) Math.ceil(floatRect.bottom);
+        } else {
+            left = (int) floatRect.left;
+            top = (int) floatRect.top;
+            right = (int) floatRect.right;
+            bottom = (int) floatRect.bottom;
+        }
+        return new Rect(dx + left, dy + top, dx + right, dy + bottom);
+    }
 }
